The warning screen host decides its mode from the "warningFlag" value, but the same 1/2/3 comparisons are written out three times: once to pick the action bar title, again to pick the fragment, and a third time when the switch view is clicked. The magic numbers carry no names, and the title and fragment for one mode sit in separate chains that have to be kept in step by hand. Each mode's handling should live in one place, and the mode values should be named. Titles, fragments, and click behaviour for every flag value must stay exactly as they are.

Right now `init` reads `fragmentFlag` from `ViewParams.bundle.getInt("warningFlag")` and fetches the action bar. It then runs two separate if/else-if chains over the same three values. The first chain sets the title: "提醒设置" for 1, "我的提醒" for 2, "消息中心" for 3. The second chain creates a new fragment for the same three values and passes it to `initFragmentForStack`. `onClickItem` has a third chain that only knows 1 and 2. For 1 it reuses or creates the settings fragment, sets its window background colour to 0xFF0000 and calls `switchFragmentForStackNull`. For 2 it reuses or creates the show fragment and switches to it.

The weakness is not a bug. It is that a single mode is spread over places that share nothing but a bare integer. If someone adds a fourth mode, or renumbers one, they have to find and update two chains in `init` and possibly a third in `onClickItem`. Nothing in the code ties the title "消息中心" to `InfoCenterSherlockFragment` except the fact that both sit under a `fragmentFlag == 3` test written twice.

The plan has three parts. I name the three values as private static final int constants: `FLAG_SETTING`, `FLAG_SHOW` and `FLAG_INFO_CENTER`. I also name the bundle key as a string constant with the same literal. I then collapse the two chains in `init` into one switch, where each case sets its title and installs its fragment together. Finally I turn `onClickItem` into a switch on the same constants, with a default that does nothing. Because the constants are compile-time constants, they work as case labels. The key constant keeps the literal "warningFlag", so the stored bundle key callers rely on does not change.

I considered a further step: a helper that returns the fragment for a flag and a helper that returns the title. `init` and `onClickItem` would then share a single lookup. That path is awkward here. The fragment classes come from two different packages, and I cannot be sure what common type `initFragmentForStack` and `switchFragmentForStackNull` accept. A helper returning that type would be guessing at a signature defined elsewhere. The two methods also differ on purpose. `init` always builds a fresh instance, while `onClickItem` reuses the stored one and applies a background colour only to the settings fragment. Forcing them through one helper would need flags of its own and would hide that difference. A switch per method keeps each method's behaviour readable and still removes the duplicated comparisons inside `init`.

Order of side effects matters. In the current `init`, the title is set first, and only then is the fragment created and installed. Inside one merged case I keep that order: `setTitle`, then construct, then `initFragmentForStack`. Only one flag value is ever active in a call, so no cross-case ordering exists that could change.

Take the edge cases. When the key is absent, `getInt` gives 0. Today neither chain in `init` matches, so no title is set and no fragment is added. `onClickItem` matches neither branch and does nothing. With the switch, 0 falls to the default case in both methods, and the result is the same. Any other unknown value, say 7, behaves the same way in both versions. Flag 3 in `onClickItem` currently matches neither `== 1` nor `== 2` and does nothing. In the new switch it also reaches the default. I will leave a short comment there saying the info-center mode and unknown flags have nothing to switch to, so nobody mistakes the missing case for an oversight.

Two examples. With `warningFlag` set to 1 on resume, the present code sets the title to "提醒设置" and then installs a fresh `WarningSettingSherlockFragment` via `initFragmentForStack`. A later click sees the non-null field, sets background 0xFF0000 on it and calls `switchFragmentForStackNull` with it. The new code takes `case FLAG_SETTING` in both methods and does exactly those calls on exactly those objects. With `warningFlag` set to 3, the present code sets "消息中心", installs a new `InfoCenterSherlockFragment`, and a click does nothing. The new `case FLAG_INFO_CENTER` in `init` does the same two things, and the click falls through to the default.

I keep the null checks in `onClickItem`. `init` fills the field before any click on that flag can happen, and a click that arrives before the first resume finds `fragmentFlag` at 0 and matches no branch. The fields themselves stay as they are, including `preWarningInfoSherlockFragment`, which this class does not touch. Other code in the program may refer to it, and it is not part of this change. The Javadoc on `fragmentFlag` gets a pointer to the new constants, and the rest of its text stays accurate: a missing key still yields 0, and `init` still sets no title and adds no fragment for it. The class header comment about modes 1, 2 and 3 remains true word for word.

Callers are unaffected. Other screens open this activity through `KActivityMgr.switchWindow(..., GPYJActivity.class, null, 0, false)`, and the activity reads its mode only from the shared bundle key, whose string is unchanged. No public method signature changes. `init` and `onClickItem` keep their names and parameters, and the new constants are private.

A test for this should pin the mapping down for every flag value. For 1, 2 and 3, `init` should produce the expected title and pass an instance of the matching fragment class to `initFragmentForStack`. For 0 or an unrelated value, neither a title nor a fragment should appear. On the click side, 1 should apply the 0xFF0000 background and switch to the stored settings fragment without creating a new one. 2 should switch to the stored show fragment. 3 and 0 should make no fragment call at all.

@@ -19,9 +19,19 @@
 
 public class GPYJActivity extends BaseSherlockFragmentActivity implements KdsSwitchTowView.OnClickItemSwitchListener{
 
+	/** Key in ViewParams.bundle that selects the mode. */
+	private static final String KEY_WARNING_FLAG = "warningFlag";
+	/** "warningFlag" value that selects the settings fragment. */
+	private static final int FLAG_SETTING = 1;
+	/** "warningFlag" value that selects the show fragment. */
+	private static final int FLAG_SHOW = 2;
+	/** "warningFlag" value that selects the info-center fragment. */
+	private static final int FLAG_INFO_CENTER = 3;
+
 	private ActionBar mActionBar;
 	/**
-	 * Mode read from ViewParams.bundle in init. It is 0 when the key is absent, and then init sets
+	 * Mode read from ViewParams.bundle in init, normally one of the FLAG_ constants above.
+	 * It is 0 when the key is absent, and then init sets
 	 * no title and adds no fragment.
 	 */
 	private int fragmentFlag;
@@ -45,17 +55,23 @@
 
 	@Override
 	public void onClickItem(int item) {
-		if(fragmentFlag == 1){
+		switch (fragmentFlag) {
+		case FLAG_SETTING:
 			if (mWarningSettingSherlockFragment == null) {
 				mWarningSettingSherlockFragment = new WarningSettingSherlockFragment();
 			}
 			mWarningSettingSherlockFragment.setWindowBackgroundColor(0xFF0000);
-			switchFragmentForStackNull(mWarningSettingSherlockFragment); 
-		}else if(fragmentFlag == 2){
+			switchFragmentForStackNull(mWarningSettingSherlockFragment);
+			break;
+		case FLAG_SHOW:
 			if (mWarningShowSherlockFragment == null) {
 				mWarningShowSherlockFragment = new WarningShowSherlockFragment();
 			}
-			switchFragmentForStackNull(mWarningShowSherlockFragment); 
+			switchFragmentForStackNull(mWarningShowSherlockFragment);
+			break;
+		default:
+			// The info-center mode and unknown flags have nothing to switch to.
+			break;
 		}
 	}
 	
@@ -64,26 +80,27 @@
 	 * 需要在onResume方法中调用此方法
 	 */
 	public void init() {
-		fragmentFlag = ViewParams.bundle.getInt("warningFlag");
-		mActionBar = getSupportActionBar(); 
-		
-		if(fragmentFlag == 1){
+		fragmentFlag = ViewParams.bundle.getInt(KEY_WARNING_FLAG);
+		mActionBar = getSupportActionBar();
+
+		switch (fragmentFlag) {
+		case FLAG_SETTING:
 			mActionBar.setTitle("提醒设置");
-		}else if(fragmentFlag == 2){
-			mActionBar.setTitle("我的提醒");
-		}else if(fragmentFlag == 3){
-			mActionBar.setTitle("消息中心");
-		}
-		
-		if(fragmentFlag == 1){
 			mWarningSettingSherlockFragment = new WarningSettingSherlockFragment();
 			initFragmentForStack(mWarningSettingSherlockFragment);
-		}else if(fragmentFlag == 2){
+			break;
+		case FLAG_SHOW:
+			mActionBar.setTitle("我的提醒");
 			mWarningShowSherlockFragment = new WarningShowSherlockFragment();
 			initFragmentForStack(mWarningShowSherlockFragment);
-		}else if(fragmentFlag == 3){
-			infoCenterSherlockFragment =  new InfoCenterSherlockFragment();
+			break;
+		case FLAG_INFO_CENTER:
+			mActionBar.setTitle("消息中心");
+			infoCenterSherlockFragment = new InfoCenterSherlockFragment();
 			initFragmentForStack(infoCenterSherlockFragment);
+			break;
+		default:
+			break;
 		}
     }
 
